The navigation tracker repeats itself in the way it reads the same values. The traversal callback asks the path for its last node three times and reads the node type twice. The pager handling re-casts the added view on every use. The subscreen lookup reads the pager's current value twice and descends nested pagers by calling itself. This makes the class harder to follow and to change safely. I'd like each value read once and the nested-pager lookup written plainly, with every reported event unchanged: same screens, same arguments, same collapsing of quick subscreen changes.

All three duplications sit inside the constructor's anonymous listeners. In onPathTraversalComplete the code calls _path.getLastNode() once for the type passed to Screen.valueOf. It calls it again for the type passed to _screenDescriptions.get, and a third time for getArguments. So getType is evaluated twice, and the reader has to trust that three calls return the same node. In onViewAdded the view is cast with (ScreenPager) view four times: once to register the change listener, once inside onChange, once in the null check and once in the immediate call. In onSubscreenChanged, screenPager.getCurrentScreenType().getValue() is read once for the null test and again for the assignment to _subscreenToTrack. The descent into nested pagers is a self-call.

For the traversal callback I want a local PathNode lastNode, read once, and a String type taken from it once. Both Screen.valueOf and _screenDescriptions.get then use that type, and track gets lastNode.getArguments(). The type has to be a String, because a one-argument valueOf on the Screen enum only takes a String. Everything stays inside the existing try, so the failure modes the comment describes do not change. An unknown type still makes valueOf throw, a null description still fails at getSubscreensCount, and both are swallowed as before.

In onViewAdded I cast once to a final local ScreenPager screenPager right after the instanceof check. The anonymous IValueChangeListener can capture it because it is final. The addListener call, the onChange body, the null check and the eager report all use it. The view parameter can stay final as it is, since nothing else about the signature needs to change. onViewRemoved casts only once, so I leave it alone.

For onSubscreenChanged I replace the recursion with a loop over a local innermost pager. While its getCurrentScreen() is a ScreenPager, the loop steps into it. After that I read the current type value once into a Screen local, and only if that is non-null do I store it and re-post trackSubscreenTask. The recursion could have stayed, but the method only needs to reach a leaf. A loop says that directly and keeps a single exit path into the posting logic. The comment above the method says it "descends through nested pagers to the innermost one", which is still true, so it needs no mending.

The behaviour must be identical, so I checked the equivalences. The old recursion never tested the value on an outer pager; it only tested the innermost one. The loop does the same. It calls getCurrentScreen twice per level, once for instanceof and once for the cast, exactly as the recursive version did. The removeCallbacks then post pair is untouched. So if a pager switches from A to B before the posted task runs, only B reaches track with null arguments, as today.

Take a traversal ending on a node whose type names a screen with zero subscreens. Today and afterwards, track receives that Screen constant and that node's Bundle, called once per listener. If the type names a screen whose description has subscreens, nothing is tracked in either version. Take an outer pager whose current screen is an inner pager showing screen X. When the outer pager is added, its value is non-null. onSubscreenChanged reaches the inner pager in one loop step and queues X, just as the single recursive call did.

Nothing outside the constructor changes. track, addOnNavigationListener and removeOnNavigationListener keep their signatures. So the analytics and audience trackers that register OnNavigationListener instances get the same stream. No import is needed, since PathNode, Screen and ScreenPager are already imported.

A test should pin down what must not move. A completed traversal on a leaf screen delivers that screen with the node's arguments. A screen with subscreens is not delivered from the traversal. Nested pagers report the innermost type. Two rapid value changes before the handler runs yield one event for the latest value. An added pager that already has a value reports it once without waiting for a change.

@@ -79,12 +79,15 @@
 				// fails at getSubscreensCount.
 				try {
 
-					Screen screen = Screen.valueOf(_path.getLastNode().getType());
-					ScreenDescription screenDescription = _screenDescriptions.get(_path.getLastNode().getType());
+					PathNode lastNode = _path.getLastNode();
+					String type = lastNode.getType();
+
+					Screen screen = Screen.valueOf(type);
+					ScreenDescription screenDescription = _screenDescriptions.get(type);
 
 					// screens with subscreens are tracked through their pager instead
 					if (screenDescription.getSubscreensCount() == 0) {
-						track(screen, _path.getLastNode().getArguments());
+						track(screen, lastNode.getArguments());
 					}
 
 				} catch (Exception e) {
@@ -114,17 +117,19 @@
 				// screen is reported at once instead of waiting for a change.
 				if (view instanceof ScreenPager) {
 
-					((ScreenPager) view).getCurrentScreenType().addListener(new IValueChangeListener<Screen>() {
+					final ScreenPager screenPager = (ScreenPager) view;
+
+					screenPager.getCurrentScreenType().addListener(new IValueChangeListener<Screen>() {
 
 						@Override
 						public void onChange( Screen propertyValue ) {
 
-							onSubscreenChanged((ScreenPager) view);
+							onSubscreenChanged(screenPager);
 						}
 					}, NavigationTracker.this);
 
-					if (((ScreenPager) view).getCurrentScreenType().getValue() != null) {
-						onSubscreenChanged((ScreenPager) view);
+					if (screenPager.getCurrentScreenType().getValue() != null) {
+						onSubscreenChanged(screenPager);
 					}
 				}
 			}
@@ -143,13 +148,17 @@
 			// task queued: if the type goes from A to B before the task runs, only B is tracked.
 			private void onSubscreenChanged( ScreenPager screenPager ) {
 
-				if (screenPager.getCurrentScreen() instanceof ScreenPager) {
+				ScreenPager innermost = screenPager;
 
-					onSubscreenChanged((ScreenPager) screenPager.getCurrentScreen());
+				while (innermost.getCurrentScreen() instanceof ScreenPager) {
+					innermost = (ScreenPager) innermost.getCurrentScreen();
+				}
 
-				} else if (screenPager.getCurrentScreenType().getValue() != null) {
+				Screen subscreen = innermost.getCurrentScreenType().getValue();
 
-					_subscreenToTrack = screenPager.getCurrentScreenType().getValue();
+				if (subscreen != null) {
+
+					_subscreenToTrack = subscreen;
 
 					_handler.removeCallbacks(trackSubscreenTask);
 					_handler.post(trackSubscreenTask);
